Adding a plugin item to a plugin config does nothing when the config already holds an item for the same plugin class: the new receiver and view config are dropped without a sign. A caller who adjusts a prepared config therefore keeps the old setup. The item added last should take effect, for single and bulk adds alike, and a config given its own items must stay intact.

Items compare by plugin class only, and both add methods pass straight through to the set. A set that already contains an equal element ignores the new one, so the element that survives is the earlier item. That would be harmless if equal items were interchangeable, but they are not: two items for one plugin class can carry different receivers and view configs. The call returns void and throws nothing, so the caller has no hint that the setup just passed in was thrown away.

Take a config that holds an item for PlayerStatePlugin with receiver r1. Calling addPlugin with another PlayerStatePlugin item that carries r2 leaves r1 in place today; once the change is in, the set holds the r2 item and its size is still one. For the bulk call, a config holding X1 that is given X2 and Y, where X1 and X2 share a class, ends with X1 and Y today and will end with X2 and Y.

I want to keep comparison by plugin class, because one item per class is what the set is there to ensure, and other code probably relies on that equality. Making equality cover the receiver and view config would let two items for one class sit side by side, which is worse. Rejecting a duplicate with an exception would break callers whose repeated adds are harmless now. Removing the equal item before adding the new one changes only which item survives, and re-adding the very same instance still leaves the set as it was.

The bulk method needs more care. The config's own set can be passed back in, directly or through a wrapper, and today that is a harmless no-op. Calling removeAll with that same set would empty it, and the following addAll would have nothing left to restore. So I copy the argument first and use the copy for both steps: a config with X and Y that receives its own set still has X and Y. The copy also settles an argument that somehow holds two items of one class, since the first one met is kept, just as it is now. A null argument still fails with a NullPointerException, raised while copying and before anything is removed.

PurePluginConfigFactory adds three items of three different classes to a fresh config, so it gets the same items as before. Code that adds a second item for a class and counts on the first one winning would notice the difference, which is the point of the change. The comment in addPlugin describes the old outcome and has to be rewritten, and the file header should state the rule too. Tests should pin down the surviving instance by identity for both methods, check that the size does not grow on a replacement, and cover passing a config its own set.

@@ -4,7 +4,8 @@
  * view flag. Every public constructor ends in the three-argument one, which builds the plugin set;
  * the page plugin variants then fill in exactly one of the two page fields. The plugin set can
  * still change through add and remove after construction, while the factory and the surface view
- * flag are fixed.
+ * flag are fixed. The set holds at most one item per plugin class: adding an item whose plugin
+ * class is already present replaces the earlier item.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.config;
 
@@ -41,18 +42,29 @@
     public final boolean mUseSurfaceView;
 
     /**
-     * 安装的插件
+     * 安装的插件，如果已存在相同插件类的插件信息，则替换为新的插件信息
      *
      * @param pluginItem 插件信息
      */
     public void addPlugin(@NonNull VMTPluginItem pluginItem) {
-        // Items compare by plugin class only, so adding an item whose plugin class is already
-        // present keeps the earlier item, with its receiver and view config, in place.
+        // Items compare by plugin class only, and a set keeps its stored element when an equal one
+        // is added. The earlier item is removed first, so that the receiver and view config of the
+        // new item take effect.
+        mPluginItems.remove(pluginItem);
         mPluginItems.add(pluginItem);
     }
 
+    /**
+     * 安装一组插件，如果已存在相同插件类的插件信息，则替换为新的插件信息
+     *
+     * @param pluginItems 插件信息集合
+     */
     public void addPlugins(@NonNull Set<VMTPluginItem> pluginItems) {
-        mPluginItems.addAll(pluginItems);
+        // The argument may be this config's own set or a view of it, which removeAll would empty
+        // before the items could be added back, so both steps work on a copy.
+        Set<VMTPluginItem> newItems = new HashSet<>(pluginItems);
+        mPluginItems.removeAll(newItems);
+        mPluginItems.addAll(newItems);
     }
 
     @Nullable
